With infinite scroll enabled, the loading row can only appear once the friend list already holds rows: turning loading on or off while the list is empty throws. If rows are appended while the loading row is showing, it gets stuck in the middle of the list. We want the loading row to work during the first load too, and to stay last until loading ends.

With infinite scroll on, setIsLoading decides whether a loader row exists by calling items.last(), which throws NoSuchElementException on an empty list. This affects both branches, so turning loading off on an empty list fails just like turning it on. The first load is when a loader is most useful, and it is also when the list is most likely to be empty. ReferralFriendsProgressFragment calls setIsLoading, appendItems and clearItems on this adapter, so an empty list is probably a normal state there, for instance after a reset.

Allowing the loader on an empty list is not enough by itself, because appendItems always adds at the end of items. Suppose there are five rows plus a loader at position 5, loadedIndex is 4, and appendItems receives eight rows. Today the three new rows land at positions 6 to 8, behind the loader, while notifyItemRangeInserted reports them from position 5. A later setIsLoading(false) then sees a data row at the end, removes nothing, and the loader stays at position 5. During a first load the loader would get stuck at the top in the same way, so both methods have to change together.

I add a private hasLoaderRow() built on lastOrNull(), and both branches of setIsLoading use it. In appendItems I compute an insert position, which is items.lastIndex when a loader is at the end and items.size otherwise, and I use it for both addAll and the notification. I could instead have appendItems remove the loader, but then the row would disappear while getIsLoading might still return true. Ending the loading state should remain the job of setIsLoading. I also leave loadedIndex out of the position, because it counts rows taken from newItems and not rows held by the adapter.

With the new lines, setIsLoading(true) on an empty list adds the loader and reports an insertion at position 0. Appending eight rows then inserts them at positions 0 to 7, pushes the loader to position 8 and sets loadedIndex to 7, and setIsLoading(false) reports position 8 as removed. In the five-row example the new rows take positions 5 to 7 and the loader moves to 8. An adapter that starts empty and shows no loader reports the same positions as before. One that starts with initial rows now reports its first append after those rows, where they really are, and not from position 0. With infinite scroll off, setIsLoading still changes only the flag.

Tests should cover turning loading on and off with an empty list, a repeated setIsLoading(true) that keeps a single loader, and an append with the loader showing, checking both the row order and the reported range. One thing still has to be checked on a device: if the loader stays up after the first page arrives, RecyclerView may keep its scroll position anchored to the loader, so the list could open near its end.

@@ -55,16 +55,16 @@
         // With infinite scroll off only the flag changes, and no loader row is ever shown.
         if (!isInfiniteScrollEnabled) return
         if (value) {
-            // The list must hold at least one row here, since last() throws NoSuchElementException
-            // on an empty list. The check keeps a second loader from being added.
-            if (items.last() !is FriendProgressItemDataView.Loader) {
+            // On an empty list the loader becomes the only row, so the first load can show it too.
+            // The check keeps a second loader from being added.
+            if (!hasLoaderRow()) {
                 items.add(FriendProgressItemDataView.Loader)
                 // After the add, itemCount - 1 is the loader's position; for example 5 rows plus
                 // the loader makes 6, so position 5 is reported.
                 notifyItemInserted(itemCount - 1)
             }
         } else {
-            if (items.last() is FriendProgressItemDataView.Loader) {
+            if (hasLoaderRow()) {
                 items.removeLast()
                 // After removal, itemCount equals the loader's old position; for example 6 rows
                 // drop to 5, so position 5 is reported as removed.
@@ -73,10 +73,17 @@
         }
     }
 
+    /** True when the list ends with the loader row; an empty list has none. */
+    private fun hasLoaderRow(): Boolean =
+        items.lastOrNull() is FriendProgressItemDataView.Loader
+
     /**
      * newItems is taken as the full list so far, so it must hold at least loadedIndex + 1 rows or
-     * subList throws. For example, with loadedIndex 4 and 8 rows passed in, rows 5 to 7 are added,
-     * 3 insertions from position 5 are reported, and loadedIndex becomes 7.
+     * subList throws. For example, with 5 rows shown, loadedIndex 4 and 8 rows passed in, rows 5
+     * to 7 are added, 3 insertions from position 5 are reported, and loadedIndex becomes 7.
+     *
+     * A loader row that is showing stays last: the new rows go in above it, and it remains until
+     * setIsLoading(false) removes it. In the example above it would move from position 5 to 8.
      */
     fun appendItems(newItems: List<FriendProgressItemDataView>) {
         // Only the items after the last loaded index are new
@@ -86,8 +93,10 @@
             newItems.subList(loadedIndex + 1, newItems.size)
         }
 
-        items.addAll(addedItems)
-        notifyItemRangeInserted(loadedIndex + 1, addedItems.size)
+        // The loader's own position is the insert position when it is showing, else the list's end.
+        val insertPosition = if (hasLoaderRow()) items.lastIndex else items.size
+        items.addAll(insertPosition, addedItems)
+        notifyItemRangeInserted(insertPosition, addedItems.size)
 
         loadedIndex += addedItems.count()
     }
